The four option lists behind the pickers on the reward/fee form are loaded once, when the screen opens. If one of those requests fails or comes back empty, the user cannot recover. Tapping that picker opens an empty list. The field stays blank, and validation may then block confirming with a message such as "返费(奖励)次数没有值" until the screen is closed and reopened. Tapping a picker whose options are missing should instead tell the user the options are loading and ask the server again. Later replies must not duplicate options or undo a choice already made.

Today getDictData fires four POST requests from onCreate, one per dictionary type: addPostMoneyFlag, addPostMoneyPrice, addPostMoney and addPostMoneyNumber. Each reply appends the returned dictName values to its list, and each handler's getError and getCancelled bodies are empty. A request that fails therefore leaves its list empty for the life of the screen, and nothing ever asks again.

The pickers in onViewClicked pass those lists straight to CommonUtils.conditionSelect. When a list is empty, the contentListener guard returns early, so a pick changes nothing. On a new record the label also never receives its default, because the defaults are only set inside the replies. Suppose the count request failed and the user picks any type other than "无". The amount section becomes visible, the count label stays empty, and setNext stops on "返费(奖励)次数没有值" on every confirm. Leaving the screen and opening it again is the only way out. The user cannot fix a missing value when the value's only source is a list that will never fill.

The fix I want lives at the point where the user notices the problem, which is tapping the picker. A background retry timer or a retry inside getError would fire whether or not the user cares about that field, and it would need its own limits and timing. Retrying on tap is naturally bounded by the user's own actions and needs no new state. So each picker case first checks whether its list is empty. If it is, the case shows a short toast saying the options are loading, calls getDictData again and breaks out of the switch without opening the picker. I put this in one small helper, reloadIfEmpty, that takes the list and returns whether it triggered a reload. The four cases then each gain the same three-line guard instead of four copies of the toast and the call.

I considered splitting getDictData into four per-dictionary methods so a tap would refetch only the missing list. That would mean cutting the method at three places and wrapping each request, which is a lot of churn for little gain. These are small dictionary lookups, and refetching all four on an explicit user tap costs almost nothing. The other choice was to make getDictData skip requests whose list is already full. That still leaves the in-flight case to handle, so it does not save the work described next.

Refetching brings two hazards, and both come from the replies only ever appending. First, a list that is already full would gain a second copy of every option. That could also happen to an empty list if the original request was merely slow and both it and the repeat arrive. So each reply now clears its list before appending. An empty reply still does nothing, so a list filled earlier is never wiped by a repeat that comes back empty.

Second, on a new record (item == null) each reply writes the first option into its label. For the type reply it also sets the visibility of mAllLinear. If a repeat reply arrives after the user has picked something from a list filled earlier, that default would silently overwrite the pick. It could even hide the amount section if the first type option is "无". Each reply therefore notes whether its list was empty before this reply, in a local firstFill. It applies the new-record default only when item == null and firstFill are both true. The first reply that actually fills a list behaves exactly as today. Later ones just refresh the options.

Clearing can also shrink a list if the server's answer changes between requests. The stored index is passed to conditionSelect as the preselection, and an index past the end is not something I want to hand it. After refilling, each reply resets its index to 0 when the index is no longer below the list size. When the lists come back the same, which is the normal case, the index and the user's preselection are kept.

The contentListener guards that return when a list is empty stay as they are. They still protect a callback that fires for a list emptied in some way I am not anticipating. The validation in setNext is untouched, and so are the result intents, the request code 2019 in actionStart and the behaviour for edited records. For an edited record item is non-null, so no reply ever writes a default, just as today. The callers that open the screen with a record or with null, in "单个" or "批量" mode, see no difference unless a picker is tapped while its list is still empty.

Several comments become false and need rewording. The field comment says a pick made before a reply arrives changes nothing. Now such a tap opens no picker at all and requests the dictionaries again. The comment at the top of the requests says each reply only appends and the lists are never cleared. The first reply's comment says an empty reply leaves the picker doing nothing. The error comment says a failure produces no message. The user now hears about it when tapping the affected picker.

Take a new record where the count request failed. Today, tapping the count label opens an empty picker, and the label stays "". Later, picking a non-"无" type and confirming shows "返费(奖励)次数没有值" every time. With the change, tapping the count label shows the loading toast and sends all four requests. The count reply finds its list empty, so firstFill is true, and it sets the label to the first option. The other three replies find full lists, so firstFill is false. They replace their contents, keep their indexes, and do not touch the labels or mAllLinear. A confirm after that passes the count check.

A second case covers the slow first reply. The type list is empty, the user taps the type label and a repeat goes out. The original reply arrives, fills the list and sets the default type, and the user then picks option 2. When the repeat arrives, firstFill is false, the list is rebuilt with the same entries, moneyTypeIndex stays 2, and the label keeps the user's choice.

A test should cover four points. First, tapping a picker with an empty list opens no picker and issues the requests again. Second, a list that is already full ends a repeat reply with no duplicated entries. Third, a repeat reply on a new record does not overwrite a label the user has picked or change the amount section's visibility. Fourth, an index left past the end of a shorter list returns to 0.

@@ -80,8 +80,9 @@
     private String makeCollectionsNameValue, makeCollectionsAccountValue, bankNameValue;
     /**
      * Each option list is paired with an index holding the last picked position, which the picker
-     * uses as its preselection. The lists start empty and fill asynchronously, so a pick made
-     * before a reply arrives changes nothing.
+     * uses as its preselection. The lists start empty and fill asynchronously; tapping a picker
+     * whose list is still empty opens nothing, asks for the dictionaries again and tells the user
+     * to retry.
      */
     private List<String> moneySalaryUnitList = new ArrayList<>();
     private int moneySalaryUnitIndex = 0;
@@ -154,6 +155,9 @@
                 this.finish();
                 break;
             case R.id.dialogPost_moneyBackUnit_text://返费(奖励)金额单位
+                if (reloadIfEmpty(moneyBackUnitList)) {
+                    break;
+                }
                 // conditionSelect shows a picker over the list, starting at the stored index; the
                 // callback stores the new index and updates the label.
                 CommonUtils.newInstance().conditionSelect(this, moneyBackUnitList, moneyBackUnitIndex, new CommonUtils.OnConditionInterface() {
@@ -168,6 +172,9 @@
                 });
                 break;
             case R.id.dialogPost_moneyCount_text://返费(奖励)次数
+                if (reloadIfEmpty(moneyCountList)) {
+                    break;
+                }
                 CommonUtils.newInstance().conditionSelect(this, moneyCountList, moneyCountIndex, new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int position) {
@@ -178,6 +185,9 @@
                 });
                 break;
             case R.id.dialogPost_moneySalaryUnit_text://工资单价单位
+                if (reloadIfEmpty(moneySalaryUnitList)) {
+                    break;
+                }
                 CommonUtils.newInstance().conditionSelect(this, moneySalaryUnitList, moneySalaryUnitIndex, new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int position) {
@@ -192,6 +202,9 @@
             // unit. For example, with the salary unit blank and "元/小时" first in its list, the
             // label becomes "元/小时".
             case R.id.dialogPost_moneyType_text://返费(奖励)情况
+                if (reloadIfEmpty(moneyTypeList)) {
+                    break;
+                }
                 CommonUtils.newInstance().conditionSelect(this, moneyTypeList, moneyTypeIndex, new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int position) {
@@ -236,6 +249,20 @@
         }
     }
 
+    /**
+     * Used before a picker opens. An empty list means its dictionary reply has not arrived, failed
+     * or came back empty, so the dictionaries are requested again, the user is asked to retry, and
+     * true is returned so the caller opens no empty picker.
+     */
+    private boolean reloadIfEmpty(List<String> list) {
+        if (list.size() != 0) {
+            return false;
+        }
+        ToastUtil.showShort("选项正在加载，请稍后再试");
+        getDictData();
+        return true;
+    }
+
     //下一步
     private void setNext(String tag) {
         //返费(奖励)情况
@@ -377,22 +404,30 @@
         //获取返费(奖励)情况
         Map<String, Object> paramsMoneyType = new HashMap<>();
         // Each of the four requests differs only in dictType and target list. Replies may arrive
-        // in any order, and each one only appends, so the lists are never cleared.
+        // in any order, and the requests may be repeated from reloadIfEmpty, so each non-empty
+        // reply replaces its list instead of appending to it.
         paramsMoneyType.put("dictType", "addPostMoneyFlag");
         xUtils.requestPostHttp(HttpUrl.getInstance().getCommonCity(), paramsMoneyType, CommonCityModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object obj) {
                 CommonCityModel model = (CommonCityModel) obj;
                 List<CommonCityModel.DataBean> data = model.getData();
-                // An empty reply leaves the list empty; its picker then does nothing and that
-                // field keeps its current label.
+                // An empty reply leaves the list as it was; tapping a picker whose list is still
+                // empty requests the dictionaries again.
                 if (data.size() != 0) {
+                    // Only the reply that first fills the list applies the new-record default, so
+                    // a repeated reply cannot undo a pick made in between.
+                    boolean firstFill = moneyTypeList.isEmpty();
+                    moneyTypeList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         moneyTypeList.add(data.get(i).getDictName());
                     }
+                    if (moneyTypeIndex >= moneyTypeList.size()) {
+                        moneyTypeIndex = 0;
+                    }
                     // Only a new record takes the first option as the default type, and the
                     // section's visibility follows it: hidden for "无", shown otherwise.
-                    if (item == null) {
+                    if (item == null && firstFill) {
                         mMoneyTypeText.setText(moneyTypeList.get(0));
                         if ("无".equals(moneyTypeList.get(0))) {
                             mAllLinear.setVisibility(View.GONE);
@@ -403,8 +438,8 @@
                 }
             }
 
-            // Errors and cancellations are ignored, so a failed request leaves its list empty with
-            // no message to the user.
+            // Errors and cancellations are ignored, so a failed request leaves its list empty; the
+            // user is told only on tapping that picker, which also requests the dictionaries again.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
 
@@ -429,12 +464,17 @@
                 CommonCityModel model = (CommonCityModel) obj;
                 List<CommonCityModel.DataBean> data = model.getData();
                 if (data.size() != 0) {
+                    boolean firstFill = moneySalaryUnitList.isEmpty();
+                    moneySalaryUnitList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         moneySalaryUnitList.add(data.get(i).getDictName());
                     }
+                    if (moneySalaryUnitIndex >= moneySalaryUnitList.size()) {
+                        moneySalaryUnitIndex = 0;
+                    }
 
                     //默认帮第一个
-                    if (item == null) {
+                    if (item == null && firstFill) {
                         // Default salary unit for a new record; an edited record keeps the unit
                         // from the item.
                         mMoneySalaryUnitText.setText(moneySalaryUnitList.get(0));
@@ -466,12 +506,17 @@
                 CommonCityModel model = (CommonCityModel) obj;
                 List<CommonCityModel.DataBean> data = model.getData();
                 if (data.size() != 0) {
+                    boolean firstFill = moneyBackUnitList.isEmpty();
+                    moneyBackUnitList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         moneyBackUnitList.add(data.get(i).getDictName());
                     }
+                    if (moneyBackUnitIndex >= moneyBackUnitList.size()) {
+                        moneyBackUnitIndex = 0;
+                    }
 
                     //默认帮第一个
-                    if (item == null) {
+                    if (item == null && firstFill) {
                         // Default reward unit for a new record; an edited record keeps its saved
                         // unit.
                         mMoneyBackUnitText.setText(moneyBackUnitList.get(0));
@@ -503,12 +548,17 @@
                 CommonCityModel model = (CommonCityModel) obj;
                 List<CommonCityModel.DataBean> data = model.getData();
                 if (data.size() != 0) {
+                    boolean firstFill = moneyCountList.isEmpty();
+                    moneyCountList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         moneyCountList.add(data.get(i).getDictName());
                     }
+                    if (moneyCountIndex >= moneyCountList.size()) {
+                        moneyCountIndex = 0;
+                    }
 
                     //默认帮第一个
-                    if (item == null) {
+                    if (item == null && firstFill) {
                         // Default reward count for a new record; an edited record keeps its saved
                         // count.
                         mMoneyCountText.setText(moneyCountList.get(0));
